When the mesh node connects but login fails, or the connect itself fails, the connector reports the error yet leaves the login attempt and the link to the node open. The link stays up until someone calls stop. Failures should release the node before they are reported.

Today `connect` records the found node in `device` and opens a link through `client.connect`. If the response code is not 0, it posts 244 and returns. If `LoginAction` later calls `onFailure`, it posts 245. Neither path touches `loginAction` or `device`. After a failed login the link to the node stays open and the login action stays referenced. Only an explicit `stop()` or `onDestroy()` disconnects it. The activator does call `stop()` before it builds a new connector, so the link is probably torn down only when a retry happens. If the caller just reports the failure, the node stays occupied.

The teardown logic already exists in `stop()`: stop the login action, disconnect the stored MAC, and clear both fields. I move that part into a private helper. `stop()` calls it after cancelling the search, and both failure paths call it before posting their error. I don't call `stop()` itself from the failures, because cancelling the search there is pointless: the search has already reported the node. I release before posting the error, so a handler that reacts to 244 or 245 sees the connector already idle. A handler that then calls `stop()` or `onDestroy()` finds both fields null, and that second call only cancels the search again.

Example: login fails with some code and error. Today 245 is posted with `device` still holding the MAC, the link connected and `loginAction` non-null. Afterwards `loginAction.stop()` and `client.disconnect(mac)` run once, both fields are null, and then 245 is posted with the same code and error as before. On a connect failure with code 1, `loginAction` is still null, so only the disconnect runs and `device` is cleared. Then 244 is posted with "connect error 1", unchanged. The success path (246) keeps the link and the action as before, because the logged-in node is meant to stay connected.

A test should pin down that exactly one disconnect for the node's MAC happens before 244 or 245 is delivered. It should also check that a later `stop()` does not disconnect a second time.

@@ -50,6 +50,7 @@
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 if (code != 0) {
+                    releaseDevice();
                     resultError(244, "mesh_connect_fail", "connect error " + code);
                     return;
                 }
@@ -63,6 +64,7 @@
 
                     @Override
                     public void onFailure(String code, String error) {
+                        releaseDevice();
                         resultError(245, code, error);
                     }
                 });
@@ -73,6 +75,10 @@
 
     public void stop() {
         search.cancelSearch();
+        releaseDevice();
+    }
+
+    private void releaseDevice() {
         if (loginAction != null) {
             loginAction.stop();
             loginAction = null;
